Ad sizes are worked out from the screen width only, so nothing stops an ad from being taller than the screen. This matters most for interstitial ads in landscape: a 1920x1080 screen gives a 1600x1333 interstitial, which cannot fit in the dialog window. Carousel and banner/feed ads have the same blind spot on short windows.

Every scaled ad should still be sized from the screen width. When that size is too tall for the screen, it should shrink to fit while keeping its design aspect ratio. Portrait sizes should not change.

Today getScaledSize looks up the design size of the ad type and scales it by a factor taken from ScreenUtil.getScreenWidth alone. Banners and feed ads take the full width. Carousel ads take the width less 40. Interstitials take 600/720 of the width. The height is then derived from the design aspect ratio. Nothing ever compares that height with the screen. On a phone held upright this is fine, because the width is the short side. In landscape, or in a short window, it breaks down.

The worst case is the interstitial on a 1920x1080 landscape screen. The ratio is 600/720, about 0.8333. The width becomes (int)(1920 * 0.8333) = 1600. The height becomes (500*1920)*0.8333/600, which truncates to 1333. That is taller than the 1080-pixel screen, so the dialog content is cut off or pushed outside the window. The interstitial adapters get this size from getScaledSize and lay out with it, so the overflow reaches the screen. Banner, feed and carousel ads have the same flaw in principle. Their shallow shapes only hit it on windows much lower than they are wide.

The fix is to keep the width-based computation exactly as it is and then apply a height cap per type. If the computed height exceeds the cap, the size shrinks so the height equals the cap. The width is recomputed from the design aspect ratio. I prefer this to rewriting everything as a generic "fit into a box" calculation. Reworking the width path would change the float truncation in the interstitial formula, (defaultHeight * width) * ratio / defaultWidth, and could move existing portrait sizes by a pixel for some widths. Adding the cap on top leaves every result that already fits untouched. The uses include a test asserting that BANNER and BANNER_DL, and INFO and INFO_DL, give equal sizes. Since each pair shares a design size and a branch, that stays true.

The cap for each type follows the rule the type already uses for width. The interstitial takes at most 600/720 of the screen height, matching its width share, so it stays in a centred box. The carousel keeps 40 pixels clear in height, as it does in width. Banners and feed ads, which fill the width, are simply kept within the screen height. I give the 40-pixel carousel margin and the 720 reference width named constants, because the margin is now used three times. The literals also stop drifting apart from the comments that explain them.

I also read the screen width once into a local instead of calling ScreenUtil.getScreenWidth twice per branch. The new height check needs the same width, and the branches read more clearly that way. There is no behaviour change: every type that reaches the switch already called it. A type with no design size, such as OPEN, returns null before any screen query, and that early return stays as it is.

The file does not yet ask for the screen height anywhere. ScreenUtil may well offer a height getter, but it is not used here. So I read heightPixels from the context's DisplayMetrics through a small private helper, which needs the android.util.DisplayMetrics import. ScreenUtil probably reads the same display metrics for the width, so the two dimensions should agree. That still has to be checked. If ScreenUtil reports the real physical display while resources report the app window, the cap is only tighter in multi-window mode, and that is the case where it is wanted anyway.

The shrinking itself is a second private helper. It takes the scaled size, the design width and height, and the cap. It does nothing when the cap is not positive or the height already fits. Otherwise it sets the height to the cap and the width to (int)(cap * defaultWidth / defaultHeight). I compute the new width from the design dimensions rather than from the already truncated scaled size, so truncation does not pile up and the aspect ratio stays as close to the design as integers allow.

With the new lines, the 1920x1080 interstitial first computes 1600x1333 as before. The cap is (int)(1080 * 0.8333) = 900. The height 1333 exceeds it, so the size becomes 900 high and 900*600/500 = 1080 wide, giving 1080x900. That fits and keeps the 600:500 shape. On a portrait 1080x1920 screen the first step gives 900x750, the cap is 1600, and nothing changes. The comment above the interstitial branch already uses those portrait numbers, and I extend it with the landscape example.

For banners on the same landscape screen the width path gives 1920 by (int)(100 * 3.0) = 300, far below 1080, so the banner still fills the width. A carousel ad gives 1880 by (int)(180 * 1880/600) = 564, below the cap of 1040. Only unusually low windows change these types. I note in the banner comment that the ad becomes narrower than the screen only when the screen is lower than its scaled height. That is the one visible difference a caller laying out a full-width banner could meet.

There are edge cases. If the metrics report a height of 0, or the context is null, the helper returns 0. A non-positive cap means "no limit", so the result is exactly today's width-based size and not a collapsed 0x0. For carousels a screen height of 40 or less makes the cap non-positive, and it is skipped the same way. I do not try to repair the existing behaviour where a screen narrower than 40 gives the carousel a negative width. That comes from the width path, and this task does not touch it.

Callers need no change. getDefaultSize is untouched, so the dialog and the goods view that read design sizes get what they get today. The adapters and views that call getScaledSize keep the same signature and array shape. In landscape the interstitial ones get smaller values. That is the requested difference and the reason they currently overflow. The file header comment says getScaledSize scales to the screen width, so I extend it to mention the height fit.

A test should pin down both regimes. It needs a host context whose display metrics give 1080x1920 and one that gives 1920x1080. For the portrait host, INSERT must still give 900x750, BANNER 1080x168 and WALL 1040x312, which proves the cap does not move existing sizes. For the landscape host, INSERT must give 1080x900 and BANNER 1920x300. A third case with a very low height, say 100 against a width of 1080, should show a banner narrower than the screen whose height equals the screen height.

The existing assertions that the download variants match their plain variants should keep passing under both hosts. They share design sizes and branches, so the cap treats them identically.

@@ -1,11 +1,13 @@
 /*
  * Works out an ad's on-screen pixel size from its type. getDefaultSize picks a fixed design size,
- * and getScaledSize scales that size to the current screen width. A null type, or a type without a
- * design size, yields null.
+ * and getScaledSize scales that size to the current screen width, then shrinks it, keeping its
+ * design shape, if it would not fit the screen height. A null type, or a type without a design
+ * size, yields null.
  */
 package com.wellatra.mjsdk.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.wellatra.mjsdk.utils.Logger;
 import com.wellatra.mjsdk.utils.ScreenUtil;
@@ -25,6 +27,10 @@
 	/** 轮播广告默认大小 */
 	private static final int[] WALL_SIZE = {600, 180};
 	private static final int[] WALL_DL_SIZE = {600, 180};
+	/** 轮播广告左右留白总宽度, 高度上同样留出 */
+	private static final int WALL_MARGIN = 40;
+	/** 插屏广告设计稿对应的屏幕宽度 */
+	private static final float INSERT_DESIGN_SCREEN = 720.0f;
 	
 	private AdSizeHelper(){}
 
@@ -44,6 +50,8 @@
         float ratio = 1.0f;
 		int defaultWidth = defaultSize[0];
 		int defaultHeight = defaultSize[1];
+		int screenWidth = ScreenUtil.getScreenWidth(context);
+		int screenHeight = getScreenHeight(context);
 		int[] scaledSize = new int[2];
 		switch (adType) {
 			case BANNER:
@@ -52,28 +60,33 @@
 			case INFO_DL:
 				// Fills the screen width and keeps the aspect ratio: on a 1080-wide screen,
 				// 640x100 becomes 1080x168 (ratio 1.6875, height truncated from 168.75).
-				ratio = (ScreenUtil.getScreenWidth(context) * 1.0f) / (defaultWidth * 1.0f);
-				scaledSize[0] = ScreenUtil.getScreenWidth(context);
+				// Only a screen lower than that height makes it narrower than the screen.
+				ratio = (screenWidth * 1.0f) / (defaultWidth * 1.0f);
+				scaledSize[0] = screenWidth;
 				scaledSize[1] = (int)(defaultHeight * ratio);
+				fitHeight(scaledSize, defaultWidth, defaultHeight, screenHeight);
 				break;
 				
 			case WALL:
 			case WALL_DL:
 				// Same scaling, but 40 narrower than the screen: a width of 1080 gives 1040, and
-				// the height is 180*1040/600 = 312.
-				ratio = ((ScreenUtil.getScreenWidth(context) - 40) * 1.0f) / (defaultWidth * 1.0f);
-				scaledSize[0] = ScreenUtil.getScreenWidth(context) - 40;
+				// the height is 180*1040/600 = 312. The height also stays 40 below the screen height.
+				ratio = ((screenWidth - WALL_MARGIN) * 1.0f) / (defaultWidth * 1.0f);
+				scaledSize[0] = screenWidth - WALL_MARGIN;
 				scaledSize[1] = (int)(defaultHeight * ratio);
+				fitHeight(scaledSize, defaultWidth, defaultHeight, screenHeight - WALL_MARGIN);
 				break;
 				
 			case INSERT:
 			case INSERT_DL:
 				// Takes 600/720 of the screen width and keeps the 600:500 shape, so a 1080-wide
-				// screen gives 900x750.
-				ratio = (defaultWidth * 1.0f) / 720.0f;
-				scaledSize[0] = (int)(ScreenUtil.getScreenWidth(context) * ratio);
+				// screen gives 900x750. It also takes at most 600/720 of the screen height, so a
+				// 1920x1080 landscape screen gives 1080x900 instead of 1600x1333.
+				ratio = (defaultWidth * 1.0f) / INSERT_DESIGN_SCREEN;
+				scaledSize[0] = (int)(screenWidth * ratio);
 				scaledSize[1] = (int)((defaultHeight
-						* ScreenUtil.getScreenWidth(context)) * ratio/ defaultWidth);
+						* screenWidth) * ratio/ defaultWidth);
+				fitHeight(scaledSize, defaultWidth, defaultHeight, (int)(screenHeight * ratio));
 				break;
 				
 			case OPEN:
@@ -85,6 +98,27 @@
 		Logger.debug("scale size :" + scaledSize[0] + "x" + scaledSize[1]);
 		
 		return scaledSize;
+	}
+
+	/**
+	 * 高度超过上限时, 按预设宽高比缩小到上限高度
+	 */
+	private static void fitHeight(int[] size, int defaultWidth, int defaultHeight, int maxHeight) {
+		// An unknown or unusable height limit leaves the width-based size as it is.
+		if (maxHeight <= 0 || size[1] <= maxHeight)
+			return;
+		size[1] = maxHeight;
+		size[0] = (int)((maxHeight * 1.0f) * defaultWidth / defaultHeight);
+	}
+
+	/**
+	 * 屏幕高度(像素), 无法获取时返回0
+	 */
+	private static int getScreenHeight(Context context) {
+		if (context == null)
+			return 0;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics == null ? 0 : metrics.heightPixels;
 	}
 
 	/***
